The address-adjustment screen can return an answer that does not match what the map shows. After a drag ends, the reverse-geocode lookup runs in the background. If OK is pressed before it answers, the previous point and address go back to the caller. Several quick drags start lookups that may answer in any order, and the last one to arrive wins. A late answer can also overwrite a reset or a snap-back.

The screen should show that an address is being fetched and should refuse OK until then. Only the answer for the latest accepted position may become the selection. A reset or snap-back must not be overwritten afterwards.

When a drag ends within RADIUS of the original point, getLocationAddress sets the shared listener on geoCoder and fires reverseGeoCode. Nothing else changes at that moment. The bubble keeps its old text, and map_lat, map_lon and map_addr keep the previous selection until onGetReverseGeoCodeResult runs. The OK branch of onClick reads those three strings whenever it is pressed. A user who drags and taps OK quickly therefore gets back the old point with the old address, even though the map is centred somewhere else. Nothing on screen warns about this.

The second weakness is ordering. Every drag that finishes in range sends its own request through the same geoCoder and the same listener. The listener has no way of telling which request a result belongs to, so whichever answer arrives last becomes the selection. Suppose one drag ends 250 m from the start at point A and a second ends 100 m from the start at point B before A's answer is in. If A's answer arrives after B's, the selection ends up at A while the map shows B.

The third weakness comes from the direct writers of the selection. Reset and the snap-back in onMapStatusChangeFinish both restore mLat, mLon and mAddr into the selection, but a lookup may still be running for an earlier in-range drag. Take a drag to 250 m that starts a lookup, followed by a drag to 350 m that is refused with "已超出微调范围" and snapped back. If the first answer arrives after that, the listener puts the 250 m point and its address into the selection, even though the user was just told the map had been reset.

I cannot match results to requests by swapping in a fresh listener per request. setOnGetGeoCodeResultListener replaces the single listener on the geoCoder, so an older answer would simply be delivered to the newer listener. Comparing result.getLocation() with the requested point is also unsafe. The existing comment already notes that the coordinates come from the geocode result rather than from the point that was looked up, so they need not match the request exactly.

I will serialise the lookups instead. At most one reverse geocode is in flight, tracked by lookupInFlight. A centre that arrives while one is running goes into queuedCenter and replaces any centre queued before it. Each change of the wanted selection increments selectionSeq: an accepted drag, a reset or a snap-back. When a lookup is actually sent, startLookup records the current sequence in lookupSeq. Because only one request is ever outstanding, the answer that comes back belongs to the request recorded there.

In onGetReverseGeoCodeResult I first clear lookupInFlight. If lookupSeq no longer equals selectionSeq, the answer is stale and is dropped. If a centre is queued, it is looked up next. Otherwise the answer is simply ignored, because a reset or snap-back has already set the selection. When the sequence still matches, the existing success and failure handling applies unchanged.

Reset and snap-back share identical selection-restoring lines today, and both now also need to invalidate outstanding work. I will move those lines into restoreOriginalSelection, which increments selectionSeq, clears queuedCenter, and then writes mAddr, mLat and mLon exactly as before. mapHelper.moveTo stays in each caller ahead of the call, as it is now. The failure text and the clearing of the coordinates also move into showLookupFailure, because there is now a second failure path. The Baidu geoCoder's reverseGeoCode returns false when it cannot send the request. In that case no callback would ever arrive, the screen would wait forever, and OK would stay blocked. So when the call returns false, I clear lookupInFlight and show the same failure as a failed lookup.

For feedback, getLocationAddress sets the bubble to "正在获取地址…" as soon as a drag in range is accepted, whether the lookup starts at once or is queued. The OK branch asks isSelectionPending before building the result intent. If a queued centre exists, or the in-flight lookup still belongs to the current selection, it shows a short toast "正在获取地址，请稍候" and returns without finishing. The empty-string and "未获取到位置" fallbacks and the result keys map_lat, map_lon and map_addr stay exactly as they are. A caller that receives a result sees the same shape as today; results just no longer come from a position the map has left.

The pending check must not block OK for a lookup that has become stale. After a reset, lookupInFlight may still be true until the old answer arrives, but lookupSeq then differs from selectionSeq. isSelectionPending treats only a lookup for the current selection as pending, so OK right after a reset or snap-back returns the original values immediately. That is what the existing comment on the reset branch promises.

Let me trace the earlier example through the new code. A drag ends at A (250 m away) and becomes selection 1, with its lookup in flight. A drag ends at B (100 m away) and becomes selection 2, with B queued and the bubble still showing the pending notice. OK pressed now shows the toast and does nothing. A's answer arrives, is dropped because lookupSeq is 1 and selectionSeq is 2, and B's lookup starts as sequence 2. When B's answer arrives it becomes the selection, and OK then returns B's coordinates and address. Under the present code, the OK press in the middle would have returned the original point and mAddr. The final selection would have depended on which answer happened to arrive last.

Now the snap-back example. A drag to 250 m starts lookup 1. A drag to 350 m is refused, and restoreOriginalSelection moves the sequence to 2 and restores mLat, mLon and mAddr. When the 250 m answer arrives, it is discarded and nothing is queued. The bubble and the selection stay at the original values. Today that answer would overwrite them. The moveTo back to the start probably raises its own onMapStatusChangeFinish at distance 0, which takes the normal in-range path. That behaviour does not change: it is a fresh accepted selection with its own sequence number.

Other parts of the file stay as they are. onCreate still seeds the selection from the intent, and if parsing fails the listener is never attached, so no lookup is ever started. RADIUS, the circle, the distance check and the static startActivityForResult are untouched. Every launcher keeps passing the same three strings, and their onActivityResult handlers keep reading the same keys. The map_lat javadoc needs a sentence saying that OK is held while the latest lookup runs. The comment that moved into startLookup has to say that a newer selection can supersede the answer.

A test should cover the following cases. OK during a pending lookup does not finish the activity and leaves the selection untouched. Two lookups in flight in sequence apply only the second answer, whatever the first one says. A reset or snap-back followed by a late success keeps the original values. A failed lookup for the current selection still yields empty coordinates and "未获取到地址！请保持网络畅通". The case where reverseGeoCode returns false should not leave OK blocked.

@@ -51,7 +51,8 @@
     private TextView mTvAddr;
     /**
      * Current selection kept as strings; written by reset, the geocode listener and the snap-back,
-     * and read only when OK is pressed.
+     * and read only when OK is pressed. OK is refused while the address for the latest accepted
+     * drag is still being looked up, so these never lag behind the map.
      */
     private String map_lat, map_lon, map_addr;
 
@@ -63,6 +64,23 @@
     private LatLng center;
     // 百度地图搜索
     private GeoCoder geoCoder;
+
+    private static final String LOOKUP_PENDING_TEXT = "正在获取地址…";
+    /**
+     * Incremented whenever the wanted selection changes: an accepted drag, a reset or a snap-back.
+     */
+    private int selectionSeq = 0;
+    /**
+     * The selectionSeq that the lookup in flight was sent for. Only one lookup runs at a time, so
+     * the next result always belongs to it.
+     */
+    private int lookupSeq = 0;
+    private boolean lookupInFlight = false;
+    /**
+     * Latest accepted centre that arrived while a lookup was in flight; looked up once that
+     * lookup answers, unless a reset or snap-back clears it first.
+     */
+    private LatLng queuedCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +135,55 @@
     }
 
     private void getLocationAddress(LatLng latlng) {
+        // Each accepted drag makes a new selection; the bubble shows a notice until its address
+        // arrives.
+        selectionSeq++;
+        mTvAddr.setText(LOOKUP_PENDING_TEXT);
+        if (lookupInFlight) {
+            // Only one lookup runs at a time so that every result belongs to a known request; the
+            // latest centre waits here and replaces any centre queued before it.
+            queuedCenter = latlng;
+            return;
+        }
+        startLookup(latlng);
+    }
+
+    private void startLookup(LatLng latlng) {
+        lookupInFlight = true;
+        lookupSeq = selectionSeq;
+        queuedCenter = null;
         geoCoder.setOnGetGeoCodeResultListener(listener);
         // The lookup is asynchronous; its outcome arrives in listener, which updates the selection
-        // and the bubble text.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        // and the bubble text unless a newer selection has replaced it in the meantime.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng))) {
+            // The request was not sent, so no result will come back for it.
+            lookupInFlight = false;
+            showLookupFailure();
+        }
+    }
+
+    private boolean isSelectionPending() {
+        return queuedCenter != null || (lookupInFlight && lookupSeq == selectionSeq);
+    }
+
+    private void showLookupFailure() {
+        // On failure the coordinates are cleared and the notice becomes the address, so OK
+        // then returns empty lat and lon with that text.
+        String desStr = "未获取到地址！请保持网络畅通";
+        mTvAddr.setText(desStr);
+        map_lat = "";
+        map_lon = "";
+        map_addr = desStr;
+    }
+
+    private void restoreOriginalSelection() {
+        // Supersedes any lookup in flight or queued; a late result for it is discarded.
+        selectionSeq++;
+        queuedCenter = null;
+        map_addr = mAddr;
+        mTvAddr.setText(map_addr);
+        map_lat = String.valueOf(mLat);
+        map_lon = String.valueOf(mLon);
     }
 
     public static void startActivityForResult(Activity activity, int requestCode, String lat, String lon, String addr) {
@@ -170,14 +233,18 @@
         if (vid == R.id.imageView1) {
             finish();
         } else if (vid == R.id.reset) { // 重置
-            // Restores the original point and address without a new geocode lookup.
+            // Restores the original point and address without a new geocode lookup, and drops any
+            // lookup still running for an earlier drag.
             mapHelper.moveTo(mLat, mLon);
-            map_addr = mAddr;
-            mTvAddr.setText(map_addr);
-            map_lat = String.valueOf(mLat);
-            map_lon = String.valueOf(mLon);
+            restoreOriginalSelection();
 
         } else if (vid == R.id.main_but_ok) {
+            if (isSelectionPending()) {
+                // Returning now would hand back the previous point and address instead of the one
+                // the map is centred on.
+                Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // TextUtils.isEmpty also matches null, so null coordinates go out as empty strings and
             // a missing address as a fixed notice.
             if (TextUtils.isEmpty(map_addr)) {
@@ -207,6 +274,15 @@
 
         // 反向地理编码
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            lookupInFlight = false;
+            if (lookupSeq != selectionSeq) {
+                // A newer drag, a reset or a snap-back replaced the selection while this lookup ran,
+                // so its result is dropped and the queued centre, if any, is looked up instead.
+                if (queuedCenter != null) {
+                    startLookup(queuedCenter);
+                }
+                return;
+            }
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 详细地址
                 LatLng ll = result.getLocation();
@@ -217,13 +293,7 @@
                 map_addr = result.getAddress();
                 mTvAddr.setText(map_addr);
             } else {
-                // On failure the coordinates are cleared and the notice becomes the address, so OK
-                // then returns empty lat and lon with that text.
-                String desStr = "未获取到地址！请保持网络畅通";
-                mTvAddr.setText(desStr);
-                map_lat = "";
-                map_lon = "";
-                map_addr = desStr;
+                showLookupFailure();
             }
         }
     };
@@ -256,10 +326,7 @@
             } else {
                 Toast.makeText(AddressAdjustmentActivity.this, "已超出微调范围", Toast.LENGTH_LONG).show();
                 mapHelper.moveTo(mLat, mLon);
-                map_addr = mAddr;
-                mTvAddr.setText(map_addr);
-                map_lat = String.valueOf(mLat);
-                map_lon = String.valueOf(mLon);
+                restoreOriginalSelection();
             }
         }
     };
